When the camera fails to start, the failure is hard to diagnose and leaves things in a muddled state. Setup errors go to crash reporting without a local log line, and a camera opened before the failure stays open but unconfigured. The code then builds a preview surface for it anyway, so the listener can be told about a surface error twice. Flash toggling logs a truncated message with no cause. Failed setup should be reported once, with its cause logged, and should leave no half-configured camera behind. Flash failures should say what went wrong.

Setup runs through turnOnCamera, which calls setUpCamera and then resetSurfaceView unconditionally. Inside setUpCamera, the current camera is released, the next one is taken from its provider, and focus and sizes are set. Every Throwable is caught at the bottom, where the only actions are Crashlytics.logException and onSurfaceError. Nothing goes to Jog, so a developer watching the device log sees "Camera set up" missing and nothing else. The catch also does nothing about currentCamera. If the failure happens after nextCameraProvider.get() has returned, the static field keeps pointing at a camera whose display orientation may be set but whose parameters were never written.

The clearest case is the size search. pickBestPreviewAndPictureSize throws "Cannot find valid preview/picture size combination" when no preview has a picture within 0.05 of its height-over-width ratio. Take a device whose previews are all 0.5625 and whose pictures are all 0.75. The throw happens after currentCamera is assigned and before setParameters. onSurfaceError fires. Then turnOnCamera goes on to resetSurfaceView, which hands the frame a new TextureView together with a null currentPreviewSize. When the surface becomes available 600 ms later, setUpSurfaceView finds currentCamera non-null and starts a preview on the unconfigured camera. If that fails, the listener hears onSurfaceError a second time. If it succeeds, the user sees a preview the frame never sized, and capture probably fails later because currentPictureSize is still null when the crop is computed.

The fix has three parts. First, setUpCamera reports whether it succeeded by returning a boolean. Second, its catch logs the cause through Jog.e with the requested direction, keeps the Crashlytics call, and releases whatever was opened by calling resetCamera before notifying the listener. Third, turnOnCamera only builds a new surface when setup succeeded, and otherwise clears the old surface. With the same 0.5625/0.75 device, the new path gives one log line "Couldn't set up camera for direction REAR" with the stack trace, one onSurfaceError, a null currentCamera, and an empty frame. tryToTakePicture then takes its existing "no current camera" branch instead of working on a half-configured device.

One alternative is to keep the camera open and fall back to its default sizes. That hides a real incompatibility and still leaves the picture size unknown to the crop math, so I prefer releasing the camera. Another alternative is to add a cause parameter to onSurfaceError. Both capture views implement CameraListener, though, so changing the interface would break them. The cause goes to the log and to crash reporting, and the callback stays as it is.

resetCamera is safe to call from the catch. It already tolerates a null currentCamera and swallows stopPreview failures. It also clears the sizes and detaches the current TextureView listener, which is exactly what a failed setup should leave behind. The failure can also come from the provider itself, for example when the camera is in use by another app. In that case resetCamera at the top has already released the old camera and the field is null, so the second call only logs "Current camera is null". The direction may be null when neither id is non-negative, and string concatenation then prints "null", which is still informative.

Returning boolean from a private method affects no caller outside the class. rotateCamera and firstMeasureRunnable go through turnOnCamera, so they get the new behaviour automatically. When a rotation to a broken camera fails, the user now sees a black frame and one error instead of a stale surface. The comment in resetSurfaceView says currentPreviewSize "is null if setup failed". That stops being true, because resetSurfaceView now only runs after a successful setup, so that comment has to change.

setUpSurfaceView has the same silent pattern. When the delayed runnable finds no camera, it calls onSurfaceError without any log. When setPreviewTexture, startPreview or autoFocus throws, only Crashlytics and onSurfaceError hear about it. I add a Jog.e line to each branch so the two situations can be told apart in the device log. The callbacks themselves stay the same.

FlashState logs "Couldn't set flash mode to index ". The message ends in nothing, refers to an index the code no longer uses, and drops the exception. Its comment admits that a null flash mode is handled only by the NullPointerException being caught, which is the usual case on front cameras without flash. I read the current mode once. A null mode now returns early with a message saying the camera reports no flash mode. Otherwise I remember the target mode, so the catch can say "Couldn't set flash mode to on" or "to auto" and pass the exception along. The toggle itself is unchanged: anything other than on becomes on, and on becomes auto.

For tests, a fake provider whose camera lists only mismatched size ratios should make turnOnCamera call onSurfaceError exactly once, leave isFlashOn false, and leave no child in the preview frame. A provider that throws should give the same result. A successful setup should still produce a TextureView in the frame. Flash toggling on a camera with a null flash mode should not throw and should leave the parameters untouched.

What callers notice is limited. onSurfaceError now arrives once per failed turnOnCamera instead of possibly twice. After a failed setup the camera is closed, so rotateCamera and toggleFlashMode do nothing until turnOnCamera succeeds.

@@ -93,23 +93,30 @@
 
         /**
          * Reads the camera's flash mode and flips it: any mode other than on becomes on, and on
-         * becomes auto. Any failure is caught and only logged, including the NullPointerException
-         * from a null flash mode.
+         * becomes auto. A camera that reports no flash mode is left alone and logged; any other
+         * failure is caught and logged with the mode that was being set.
          */
         public void updateFlashState(Camera camera) {
+            String targetMode = null;
             try {
                 final Camera.Parameters parameters = camera.getParameters();
-                if (!parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                final String currentMode = parameters.getFlashMode();
+                if (currentMode == null) {
+                    Jog.e(TAG, "Couldn't toggle flash mode: camera reports no flash mode");
+                    return;
+                }
+                if (!currentMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
+                    targetMode = Camera.Parameters.FLASH_MODE_ON;
                 } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                    targetMode = Camera.Parameters.FLASH_MODE_AUTO;
                 }
+                parameters.setFlashMode(targetMode);
 
                 // The Parameters object is a copy, so the change has no effect until it is written
                 // back here.
                 camera.setParameters(parameters);
             } catch (Exception e) {
-                Jog.e(TAG, "Couldn't set flash mode to index ");
+                Jog.e(TAG, "Couldn't set flash mode to " + targetMode, e);
             }
 
         }
@@ -307,8 +314,14 @@
         if (getMeasuredWidth() <= 0) {
             turnCameraOnOnMeasure = true;
         } else {
-            setUpCamera(currentDirection);
-            resetSurfaceView();
+            // A failed setup has already been reported through onSurfaceError and released its
+            // camera, so no new surface is built for it; that surface would only report the
+            // failure a second time.
+            if (setUpCamera(currentDirection)) {
+                resetSurfaceView();
+            } else {
+                clearSurfaceView();
+            }
         }
     }
 
@@ -438,6 +451,7 @@
 
             private void setUpSurfaceView(SurfaceTexture surfaceTexture) {
                 if (currentCamera == null) {
+                    Jog.e(TAG, "Texture ready but no camera is open");
                     if (cameraListener != null) {
                         cameraListener.onSurfaceError();
                     }
@@ -455,6 +469,7 @@
                             setUpAutoFocusStuff(currentCamera);
                         }
                     } catch (Throwable t) {
+                        Jog.e(TAG, "Couldn't start camera preview on texture", t);
                         if (cameraListener != null) {
                             cameraListener.onSurfaceError();
                         }
@@ -467,10 +482,13 @@
 
     /**
      * Opens the camera for the requested direction and sets focus and sizes in one Parameters
-     * write. Any failure, including finding no matching size pair, is logged and reported through
-     * onSurfaceError instead of being thrown.
-     */
-    private void setUpCamera(CameraDirection direction) {
+     * write. Any failure, including finding no matching size pair, is logged with its cause,
+     * releases whatever camera was opened and is reported through onSurfaceError instead of being
+     * thrown.
+     *
+     * @return true if the camera is open and configured, false if setup failed
+     */
+    private boolean setUpCamera(CameraDirection direction) {
         try {
             Provider<Camera> nextCameraProvider;
             if (direction == CameraDirection.FRONT) {
@@ -538,11 +556,17 @@
             }
 
             Jog.v(TAG, "Camera set up");
+            return true;
         } catch (Throwable t) {
+            Jog.e(TAG, "Couldn't set up camera for direction " + direction, t);
             Crashlytics.logException(t);
+            // A camera opened before the failure is left unconfigured, so it is released rather
+            // than kept as currentCamera.
+            resetCamera();
             if (cameraListener != null) {
                 cameraListener.onSurfaceError();
             }
+            return false;
         }
     }
 
@@ -592,7 +616,7 @@
         currentTextureView = new TextureView(getContext());
         currentTextureView.setSurfaceTextureListener(getSurfaceTextureListener());
 
-        // currentPreviewSize must already be set by setUpCamera; it is null if setup failed.
+        // currentPreviewSize is set here, because this only runs after setUpCamera succeeded.
         surfaceClipperPreviewFrame.setTextureView(currentTextureView, currentPreviewSize);
 
         Jog.v(TAG, "Surface view set up");
